When the slot count changes, the kind 10 callback marks every entry of a layout state dirty. To do so it tests all the slots in any word that is not completely free, so a sparse table costs nearly as much as a full one. This runs in layout work, where time is short. The nearby kinds 5, 8 and 11 also repeat property reads or casts within a single call. Please make these callbacks do only the work they need. The same entries must end up dirty, the same layout requests must go out, and callers should notice no difference.

The expensive part of these callbacks is kind 10. It compares `layoutState.knownSlotCount` with the size of the owner's table, and when they differ it walks `makeMutable`, an array of 64-bit words in which each byte describes one slot. A byte below 128 means that the slot is occupied, and the matching `ImageRequest` in `elements` gets `dirty = true`.

The present walk has one shortcut. It skips a word only if every byte in it has its high bit set and its lowest bit clear. Any other word goes through the inner `for` loop, which tests `(bytesVal and 255L) < 128L` and shifts by 8 for every slot, whether the slot is occupied or not. The cost therefore follows the capacity of the words it enters, and not the number of entries that need marking.

Take a word that is not the last one, with the value 0x8080808005808012. From the low end, its bytes are 0x12, 0x80, 0x80, 0x05 and then four times 0x80, so slots 0 and 3 are occupied. The present lines enter the inner loop because two bytes have a clear high bit, then run eight tests and eight shifts to make two writes. Six of the eight passes achieve nothing.

The last word is treated even less kindly. If its top byte is 0xFF and the other seven are 0x80, nothing in it is occupied. The shortcut still fails, because 0xFF has its lowest bit set, so the loop makes seven passes and marks nothing. A 0xFF there is probably the normal end marker, in which case this happens on every walk.

The information I need is already in the high bits. Inverting the word and keeping only bit 7 of each byte leaves exactly one set bit per occupied slot. I can then take the lowest set bit with `countTrailingZeroBits()`, shift that position right by 3 to get the slot, and clear the bit with `occupied and (occupied - 1)`. The loop ends when nothing is left, so it makes one pass per occupied slot.

For 0x8080808005808012 the new mask is 0x80000080. The first pass finds 7 trailing zeros, which gives slot 0, and the second finds 31, which gives slot 3. The same two entries become dirty, in the same ascending order, after two passes instead of eight. A word with no occupied slot gives a mask of zero, so the separate shortcut test is no longer needed.

The last word needs care. The expression for `remaining` gives 8 while `idx` is below `maxIdx` and 7 when they are equal, so the present inner loop never looks at the top byte of the last word. I keep that rule with a second mask, `LAST_WORD_HIGH_BITS`, which leaves the top byte out. I could rely on that byte always having its high bit set, but nothing in these lines guarantees it, and a different constant costs next to nothing.

The loop bounds also have to match. Today the walk runs only if `maxIdx >= 0` and ends once `idx` reaches `maxIdx`. The range `0..maxIdx` covers the same indices and is empty when `maxIdx` is negative, so the outer guard and the two `break` statements can go. Each word is still read once, before any entry in it is marked.

I considered keeping the byte loop and merely stopping early once the rest of the word has no occupied byte. That would help when the entries sit in the low slots, but it still steps over gaps and adds a test to every pass. Remembering which entries are already dirty would be a bigger step, and it would need to know who clears the flag, which I would still have to check.

I also move the kind 10 work into a private function, `invalidateEntries`. One method holds the branches for all kinds, and this walk with its many locals is by far the bulkiest branch I am touching. Taking it out leaves the cheap branches in a smaller method, which probably suits the runtime's compiler better. I expect this to matter less than the walk itself. It also lets the matching-count case become an early return, which removes a level of nesting.

What follows the walk must stay as it is. If `lookaheadRoot` is set, a remeasure is requested unless `measurePending` is already true. Otherwise a relayout is requested unless `isLayoutPending()` says one is due. Both calls keep their arguments `false` and 7. When `knownSlotCount` equals the table size, nothing is marked and nothing is requested, as now.

The other three branches waste less, but the fixes are just as plain. Kind 5 reads `tracker.counter.intValue` once to compare and again to add 1. The counter is probably observable state, where a read costs more than a field access, so I read it once and reuse the value. With id 3 and counter 3 the counter still becomes 4, and a second call still sees 3 against 4 and does nothing. With id 3 and counter 5 neither version writes.

Kind 8 casts `target` to `SourceType` a second time when the current state is `PostExit`, and kind 11 fetches `node.layoutDelegate` twice to flag its two delegates. One local in each case is enough. The `&&` in kind 8 still means that `targetState.value` is read only when the current state matches, which matters if that read is observed. In kind 11 I assume that setting `childrenDirty` does not replace the node's `layoutDelegate`, which is very probably so.

Tests should pin down the set of dirty entries. Useful layouts are a sparse word, a full word, a word with no occupied slot, and a last word whose top byte has a clear high bit, where the entry at slot 7 must stay untouched. An array with fewer than two words should mark nothing yet still request layout when the counts differ. One case each for the remeasure path, the relayout path, the two pending states and equal counts would cover the rest, along with matching and stale ids for kind 5.

@@ -31,6 +31,12 @@
 import sources.EffectsMode
 import transition.SourceType
 
+/** The high bit of each of the eight control bytes in a word; it is clear for an occupied slot. */
+private const val HIGH_BITS = -9187201950435737472L
+
+/** Like [HIGH_BITS], but without the top byte, which is never read in the last word. */
+private const val LAST_WORD_HIGH_BITS = 0x0080808080808080L
+
 class UiActionRunner(
     @JvmField
     val kind: Int,
@@ -91,8 +97,10 @@
                 // Bumps the counter only while it still equals this tracker's id. For example,
                 // with id 3 and counter 3 the counter becomes 4, and a second call sees 3 ≠ 4 and
                 // does nothing.
-                if (tracker.requestId == tracker.counter.intValue) {
-                    tracker.counter.intValue = tracker.counter.intValue + 1
+                val counter = tracker.counter
+                val count = counter.intValue
+                if (tracker.requestId == count) {
+                    counter.intValue = count + 1
                 }
                 return Unit
             }
@@ -108,11 +116,12 @@
             }
 
             8 -> {
-                val current = (target as SourceType).currentState()
+                val sourceType = target as SourceType
+                val current = sourceType.currentState()
                 val postExit = EnterExitPhase.PostExit
                 // True only when both the current and the target state are PostExit, meaning the
                 // transition is fully exited and not heading back.
-                return current == postExit && (target as SourceType).targetState.value == postExit
+                return current == postExit && sourceType.targetState.value == postExit
             }
 
             9 -> {
@@ -129,56 +138,7 @@
             }
 
             10 -> {
-                val layoutState = (target as LayoutPlaceable).state()
-                val disposableRef = layoutState.root
-                val table = (disposableRef.owner() as ClockHours).table
-                val slotCount = table.size
-                // Work happens only when the known slot count differs from the table size; if they
-                // match, nothing is marked and no layout is requested.
-                if (layoutState.knownSlotCount != slotCount) {
-                    val controlBytesView = layoutState.entries
-                    val elements = controlBytesView.elements
-                    val makeMutable = controlBytesView.metadata
-                    val maxIdx = makeMutable.size - 2
-                    if (maxIdx >= 0) {
-                        var idx = 0
-                        // Walks the set's control words and flags every occupied slot
-                        while (true) {
-                            var bytesVal = makeMutable[idx]
-                            if (((bytesVal.inv() shl 7) and bytesVal and -9187201950435737472L) != -9187201950435737472L) {
-                                // Yields 8 for every word before the last. For idx == maxIdx,
-                                // (0).inv() is -1 and ushr 31 gives 1, so only 7 bytes are read
-                                // and the loop then breaks.
-                                val remaining = 8 - ((idx - maxIdx).inv() ushr 31)
-                                for (slot in 0 until remaining) {
-                                    if ((bytesVal and 255L) < 128L) {
-                                        (elements[(idx shl 3) + slot] as ImageRequest).dirty = true
-                                    }
-                                    bytesVal = bytesVal shr 8
-                                }
-                                if (remaining != 8) {
-                                    break
-                                }
-                            }
-                            if (idx == maxIdx) {
-                                break
-                            }
-                            idx++
-                        }
-                    }
-                    // Nodes with a lookahead root get a remeasure unless one is already pending;
-                    // other nodes get a relayout unless layout is already pending, so duplicate
-                    // requests are avoided.
-                    val lookaheadRoot = disposableRef.lookaheadRoot
-                    if (lookaheadRoot != null) {
-                        val nodeState = disposableRef.layoutDelegate
-                        if (!nodeState.measurePending) {
-                            Disposable.requestRemeasure(disposableRef, false, 7)
-                        }
-                    } else if (!disposableRef.isLayoutPending()) {
-                        Disposable.requestRelayout(disposableRef, false, 7)
-                    }
-                }
+                invalidateEntries(target as LayoutPlaceable)
                 return Unit
             }
 
@@ -187,8 +147,9 @@
 
                 // Both the measure delegate and, if present, the lookahead delegate are flagged,
                 // so both passes re-examine the children.
-                node.layoutDelegate.measureDelegate.childrenDirty = true
-                val originHandle = node.layoutDelegate.lookaheadDelegate
+                val layoutDelegate = node.layoutDelegate
+                layoutDelegate.measureDelegate.childrenDirty = true
+                val originHandle = layoutDelegate.lookaheadDelegate
                 if (originHandle != null) {
                     originHandle.childrenDirty = true
                 }
@@ -224,4 +185,50 @@
             }
         }
     }
+
+    /**
+     * Marks every entry of the placeable's state dirty and requests layout for its root. Work
+     * happens only when the known slot count differs from the table size; if they match, nothing
+     * is marked and no layout is requested.
+     */
+    private fun invalidateEntries(placeable: LayoutPlaceable) {
+        val layoutState = placeable.state()
+        val disposableRef = layoutState.root
+        val table = (disposableRef.owner() as ClockHours).table
+        val slotCount = table.size
+        if (layoutState.knownSlotCount == slotCount) {
+            return
+        }
+
+        val controlBytesView = layoutState.entries
+        val elements = controlBytesView.elements
+        val makeMutable = controlBytesView.metadata
+        val maxIdx = makeMutable.size - 2
+        for (idx in 0..maxIdx) {
+            // One bit is left per occupied slot, so free slots cost nothing. Only 7 bytes count
+            // in the last word.
+            val highBits = if (idx == maxIdx) LAST_WORD_HIGH_BITS else HIGH_BITS
+            var occupied = makeMutable[idx].inv() and highBits
+            while (occupied != 0L) {
+                // The bit sits at position 8 * slot + 7, so dividing by 8 gives the slot.
+                val slot = occupied.countTrailingZeroBits() shr 3
+                val entry = elements[(idx shl 3) + slot] as ImageRequest
+                entry.dirty = true
+                // Clears the lowest set bit and moves on to the next occupied slot.
+                occupied = occupied and (occupied - 1L)
+            }
+        }
+
+        // Nodes with a lookahead root get a remeasure unless one is already pending; other nodes
+        // get a relayout unless layout is already pending, so duplicate requests are avoided.
+        val lookaheadRoot = disposableRef.lookaheadRoot
+        if (lookaheadRoot != null) {
+            val nodeState = disposableRef.layoutDelegate
+            if (!nodeState.measurePending) {
+                Disposable.requestRemeasure(disposableRef, false, 7)
+            }
+        } else if (!disposableRef.isLayoutPending()) {
+            Disposable.requestRelayout(disposableRef, false, 7)
+        }
+    }
 }
